Make the void expanse layout reproducible from the world seed. Today each generator block picks its structure with an unseeded random draw, so two worlds created with the same seed get different layouts, and a bad combination of neighbouring pieces cannot be recreated in a fresh world. The structure at a given position should depend only on the world seed and that position, whatever order players explore in. All eight structures must stay available, with the same clearing behaviour for those that need it. Structures that are already placed stay as they are.

When a generator fires, it builds a list of eight name and flag pairs and calls `.random()` on it without an argument. In Kotlin that overload draws from the default `Random` object, which knows nothing about the world. The world seed therefore has no influence on which piece appears, and neither does the position of the block. The result is a layout that exists only once: recreating the world with the same seed gives a different arrangement. That makes it hard to look again at a seam between two particular pieces.

What I want is a pick that is a pure function of the seed and the position. Minecraft already has a tool for this: `RandomSource.create(level.seed).forkPositional()` returns a factory, and its `at(pos)` gives a random source derived from the seed and the block coordinates. One `nextInt(STRUCTURES.size)` on that source yields the index. Nothing has to be stored, and a generator does not need to know what its neighbours chose or whether they have run yet.

The simplest alternative is to pass a shared random source, such as the one belonging to the level, into the draw. That does not meet the goal, because the state of a shared source depends on everything that has consumed it before. Walking east before north would still change the outcome. Seeding directly with `level.seed xor pos.asLong()` is also tempting, but `asLong()` packs the coordinates into separate bit ranges, and generators sit 16 blocks apart, so their seeds would differ in only a few bits. With a simple generator behind `RandomSource`, that could show up as visible stripes. The positional factory mixes the coordinates first, so I prefer it.

Take a generator at (0, 64, 0). Under the present lines it can get `voidexp3` in one world and `voidexp9` in another world with the same seed, since each draw is independent of both. Under the new lines, the seed and (0, 64, 0) always lead to the same index. If that index is 5, the entry is `voidexp8` with the flag true in every world with that seed, and the position is cleared to air once more as it is now. The generator at (16, 64, 0) gets its own source from its own coordinates, so it can still land on a different piece.

The list moves into a private companion object, because it is now a fixed table that the pick indexes into. This gives its order a meaning it did not have before: adding, dropping or reordering entries changes what a given position receives in ground that has not been generated yet. I want a comment beside the table to say so. The names, the flags and their order stay the same, and the line that reads `structure.second` keeps working because the pick still returns a pair. The comment at the top of the file says the structure is picked at random, which would become misleading, so it has to change too.

A few edge cases are worth settling. The bound comes from the list size, so the index is always valid. Negative coordinates need no special handling, since the factory accepts any block position. Two dimensions of one world normally share a seed, so the same coordinates in both would give the same piece, which I consider acceptable. The block is registered through the constructor reference `::VoidexpGeneratorBlock`, so I leave the constructor without parameters instead of adding a seed option there.

A test should pin down that the same seed and position give the same structure on repeated picks, and that the order in which positions are visited makes no difference. It should also check that a reasonably large grid of positions spaced 16 blocks apart produces all eight names, which guards against a poorly mixed seed. A last case should confirm that the three flagged entries, `voidexp8`, `voidexp9` and `voidexp11`, still come back with their flag set to true.

@@ -1,8 +1,8 @@
 /*
  * On each scheduled tick with any player within 200 blocks, the block swaps itself for the
- * protected void block and places one structure picked at random from a fixed list at its own
- * position. It then calls recurseGenerator for the four positions 16 blocks away along x and z,
- * passing the protected void and generator block registrations.
+ * protected void block and places one structure from a fixed list at its own position. The world
+ * seed and that position decide which one. It then calls recurseGenerator for the four positions
+ * 16 blocks away along x and z, passing the protected void and generator block registrations.
  */
 package dev.zalrirex.thebrokenscript.block
 
@@ -24,6 +24,8 @@
 /**
  * A destroy time of -1 makes the block unbreakable by hand, and the very high resistance keeps
  * explosions from removing it.
+ *
+ * Worlds with the same seed get the same structure at the same position.
  */
 class VoidexpGeneratorBlock: TickedBlock(BlockBehaviour.Properties.of().sound(SoundType.STONE).strength(-1.0f, 3600000.0f), 1) {
     override fun getLightBlock(state: BlockState, worldIn: BlockGetter, pos: BlockPos): Int = 15
@@ -34,18 +36,7 @@
             level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3)
             level.setBlock(pos, (TBSBlocks.PROTECTED_VOID.get()).defaultBlockState(), 3)
 
-           // Each entry pairs a structure name with a flag; when the flag is true the position is
-           // cleared to air once more before the protected void is set again.
-           val structure = listOf(
-                "voidexp1" to false,
-                "voidexp2" to false,
-                "voidexp3" to false,
-               "voidexp6" to false,
-               "voidexp7" to false,
-               "voidexp8" to true,
-               "voidexp9" to true,
-               "voidexp11" to true,
-           ).random()
+            val structure = pickStructure(level, pos)
 
             if (structure.second) level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3)
             level.setBlock(pos, (TBSBlocks.PROTECTED_VOID.get()).defaultBlockState(), 3)
@@ -59,4 +50,26 @@
             recurseGenerator(level, pos.offset(0, 0, -16), TBSBlocks.PROTECTED_VOID, TBSBlocks.VOIDEXP_GENERATOR)
         }
     }
+
+    private companion object {
+        // Each entry pairs a structure name with a flag; when the flag is true the position is
+        // cleared to air once more before the protected void is set again. Picks are made by
+        // index, so changing the entries or their order changes the layout a seed gives.
+        val STRUCTURES = listOf(
+            "voidexp1" to false,
+            "voidexp2" to false,
+            "voidexp3" to false,
+            "voidexp6" to false,
+            "voidexp7" to false,
+            "voidexp8" to true,
+            "voidexp9" to true,
+            "voidexp11" to true,
+        )
+
+        /** Picks the entry for [pos] from the world seed and the position alone. */
+        fun pickStructure(level: ServerLevel, pos: BlockPos): Pair<String, Boolean> {
+            val positionalRandom = RandomSource.create(level.seed).forkPositional()
+            return STRUCTURES[positionalRandom.at(pos).nextInt(STRUCTURES.size)]
+        }
+    }
 }
